The shop album always opens on the shop's own images. A screen that wants to show what users have posted has to send people to the album and then make them tap the users tab. Callers should be able to ask, through the intent, for the album to open on the users' page. Callers that don't ask should still see the shop images first.

Today the album starts on page 0 in every case. onCreate reads only `serviceShopId` from the intent. onImages builds two ImageGridFragment pages, shop images first and users' images second, then sets a fresh AlbumPagerAdapter and the AlbumPageChangeListener. Nothing in this activity selects page 1 except a press of the users button. That press goes through the `currentTabId` check in onClick, and `currentTabId` starts at 0.

The wanted page has to be chosen where the pages exist, so I put the choice at the end of onImages, right after the adapter and listener are set. I read a boolean extra named "showUsers" there, defaulting to false, and expose that name as a public constant so other activities can use it. Reading the intent in onImages is enough: the intent does not change, and onImages only runs after onCreate has started the presenter. So no extra field is needed.

Simply calling `viewPager.setCurrentItem(1)` is not enough. `currentTabId` would stay 0, which would not break the users button: a press would set the same page again. But the state would not match what is shown. So I also set `currentTabId` to `R.id.usersBtn`. A press of the users button then does nothing, and a press of the shops button moves to page 0 as it does today. I use `setCurrentItem(1, false)` so the album appears on the users' page without a visible slide from the shop page. The listener is already attached at that point, so it hears this change the same way it hears one caused by a button.

Each callback creates a new adapter, which starts the pager over. Applying the requested page on every build keeps repeated callbacks consistent with the first one. Without the extra, the new branch is skipped entirely, so the existing caller that starts the album from the shop detail screen keeps today's behaviour. The comment on `currentTabId` says it starts at 0 so the first press always moves the pager. That is no longer true when the album opens on the users' page, so I correct that comment.

For example, an intent with `serviceShopId` "12" and no "showUsers" extra gives page 0 and `currentTabId` 0, both now and after the change. The same intent with "showUsers" true gives page 0 today. After the change it gives page 1 with `currentTabId` equal to `R.id.usersBtn`, so tapping the users button leaves the pager where it is. A test should check both cases, plus a later shops press returning to page 0. It should also check that empty or null image lists still produce two pages, so page 1 exists to be selected.

@@ -33,8 +33,15 @@
     private Button shopsButton;
     private Button usersButton;
     /**
+     * Intent extra asking the album to open on the users' images instead of the shop's. It is a
+     * boolean and defaults to false, so callers that do not pass it keep the shop page first.
+     */
+    public static final String EXTRA_SHOW_USERS = "showUsers";
+
+    /**
      * Id of the last tab button pressed. It starts at 0, so the first press of either button
-     * always moves the pager.
+     * always moves the pager, unless the album opened on the users' page, in which case it holds
+     * the users button id from the start.
      */
     private int currentTabId;
 
@@ -148,6 +155,12 @@
         // Each call makes a new adapter, so a repeated callback rebuilds both pages.
         viewPager.setAdapter(new AlbumPagerAdapter(getSupportFragmentManager(), list));
         viewPager.setOnPageChangeListener(new AlbumPageChangeListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_USERS, false)) {
+            // Open on the users' page and record it as the current tab, so a press of the users
+            // button does not move the pager again while the shops button still returns to page 0.
+            currentTabId = R.id.usersBtn;
+            viewPager.setCurrentItem(1, false);
+        }
 
     }
 
